Moving phone users from one shop to another cannot be undone: users whose phone already exists in the new shop are merged and deleted. Today the only way to learn how many users a given address filter touches is to run the real move. The merge total it logs is also wrong, because it includes users left in place since the matching user belongs to another corp.

Please let callers preview a move without changing any data, using the same decisions as the real one. Both the preview and the final log should report users that cannot be merged separately.

The move is driven by an address map and an `isExclude` flag, and flipping that flag inverts the set of users who leave. The controller passes shop ids and such a map straight in with `true`. `moveUserToNewShop4TelUser` returns nothing, so a caller who picks the wrong flag or a wrong map learns about it only from the log, after users have been reassigned or merged away. What is missing is a way to ask the same question without acting on the answer.

The second problem sits in the merge branch. `mergeCount++` runs whenever `findByTel` returns somebody, directly after `mergeUsers`. But `mergeUsers` returns early when both entities have the same id or when their corps differ. The comment beside `anyLeft` already admits this: a cross-corp match leaves the user in place and does not count as having left. The paging flag knows the difference, while the total does not.

It can be off by more than one per user. The loop rereads the same page when somebody left and the page was full, which here means 100000 rows. A user who could not be merged is still on that page, so the branch runs for them again and `mergeCount` rises again. A preview that reported such a figure would be worse than none, so I want to settle the meaning of the counts together with the preview.

Take three selected users of corp 1 in the old shop. A has a phone unknown in the new shop, B matches a user of corp 1 there, and C matches a user of corp 2. Under the present lines the log says 1 moved and 2 merged, although C has not gone anywhere. With the new lines it says 1 moved, 1 merged and 1 not merged, and the summary holds C's id. The preview gives the same three figures for the same data while A, B and C all stay as they are.

The simplest route would be a separate counting method that walks the shop by itself. I do not want that, because it would copy the paging, the address filter and the merge decision, and the first later change to one copy would make the preview lie. So I keep one walk, `processUsers4NewShop`, and give it an `isPreview` argument. The existing method calls it with false and the new `previewMoveUserToNewShop4TelUser` calls it with true. The existing signature, including its `void` return, stays, so the four-argument calls in the controller compile and act as before.

Inside the walk, the writes in the decision block are exactly two calls, `mergeUsers` and `movetoShop`, and both end up behind a check of `isPreview`. The existing message about a user already being in the shop goes behind the same check, since it belongs to a real merge. What remains for a preview is loading the shops and users, looking up addresses and phones, and counting.

The condition for a merge is currently spelled out twice, once as two early returns in `mergeUsers` and once, negated, in the `anyLeft` expression. The preview would need it a third time. I pull it into `canMerge`, which is true when the ids differ and the corps are equal, and let both places use it. The id comparison still comes first and short-circuits, so a user compared with itself never gets as far as the corp values, just as in `mergeUsers` today. In the real run I still evaluate it after `mergeUsers`, at the point where the ids and corps are compared now.

Paging needs care, because a preview moves nobody. If it set `anyLeft` the way a real run does, a full page would be read again and again without end. So both places set it with `anyLeft |= !isPreview`: it stays false through a preview, and every full page advances. In a real run it becomes true in the same cases as before, namely a move or a merge that really removes the user.

There is one case where looking only at the database would make the preview differ from the move. Suppose D and E are both in the old shop with the same phone, both in corp 1, and the new shop has nobody with it. A real run moves D first, and the lookup for E then presumably finds D in the new shop, so E is merged: 1 moved, 1 merged. A preview that only queries would find nobody twice and report 2 moved. I therefore remember each user planned to move, keyed by phone, and consult that map when the lookup finds nothing. E then meets D and the result is 1 and 1, as in the real run.

That map follows plain equality of the phone value. How `findByTel` treats a missing phone still has to be checked; if it never matches a null, several users without a phone would be previewed as one move plus merges. It only affects the preview's figures, never what a real move does.

For the result I prefer a small nested class, `MoveUserSummary`, over a map of strings, since the fields have different types. The users that cannot be merged are kept as ids rather than as a number. Whoever runs the preview can then look at exactly those people before deciding, and a set absorbs the repeated visits when a page is reread. Moves and merges can stay plain counters: in a real run such a user is gone from the next read, and in a preview no page is read twice.

The walk catches every exception and logs it, and I leave that alone because the existing callers rely on nothing being thrown. For a preview it creates a trap, though: counts gathered before a failure would look like a full answer. The summary therefore carries `complete`, which is set only after the loop has ended normally. A missing target shop, a null shop id or an exception halfway all leave it false, and the caller can tell that the numbers are partial or empty.

The log lines change a little. The closing message keeps its existing wording for a real move and gains a third figure for users not merged; its merge figure drops wherever the old one included such users. A preview logs its start and end with a preview marker, so nobody reading the log takes it for a migration that happened. The user id in the summary covers the rare self-match too, for example when both shop ids are the same, because that user also stays put.

A test should run the A, B, C case both ways and check that the preview returns 1, 1 and C's id with `isComplete()` true, while no update or delete is called on any logic. It should cover D and E sharing a phone, and a full page in a preview, to show that the walk goes on to the next page and ends. A missing new shop should give an incomplete summary. For the real move, the cross-corp user should remain undeleted and should no longer be part of the logged merge total.

@@ -39,8 +39,11 @@
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 import com.obbedex.housekeeping.webbase.service.common.impl.GlobalServiceImpl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -94,6 +97,36 @@
 
 	@Inject
 	IUserLogic _userLogic;
+
+	/**
+	 * What a migration did, or would do, with the users its address filter selects.
+	 */
+	public static class MoveUserSummary {
+
+		private long moveCount = 0;
+		private long mergeCount = 0;
+		// Selected users whose phone is taken in the new shop by a user they cannot be merged
+		// into. A set, because a real run can read the same page more than once.
+		private final Set<Long> unmergedUserIds = new LinkedHashSet<Long>();
+		// Stays false when the run stopped early and the counts cover only part of the shop.
+		private boolean complete = false;
+
+		public long getMoveCount() {
+			return moveCount;
+		}
+
+		public long getMergeCount() {
+			return mergeCount;
+		}
+
+		public Set<Long> getUnmergedUserIds() {
+			return unmergedUserIds;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 
 	/**
 	 * checkAddressList keys are city + district + community concatenated; only key presence
@@ -103,22 +136,40 @@
 	 */
 	public void moveUserToNewShop4TelUser(Long oldShopId, Long newShopId, Map<String, String> checkAddressList,
 			boolean isExclude) {
+		processUsers4NewShop(oldShopId, newShopId, checkAddressList, isExclude, false);
+	}
+
+	/**
+	 * Reports what moveUserToNewShop4TelUser would do with the same arguments, without changing
+	 * any data. Check isComplete() before trusting the counts.
+	 */
+	public MoveUserSummary previewMoveUserToNewShop4TelUser(Long oldShopId, Long newShopId,
+			Map<String, String> checkAddressList, boolean isExclude) {
+		return processUsers4NewShop(oldShopId, newShopId, checkAddressList, isExclude, true);
+	}
+
+	/**
+	 * The walk shared by the real migration and its preview, so that both take the same decisions.
+	 */
+	private MoveUserSummary processUsers4NewShop(Long oldShopId, Long newShopId,
+			Map<String, String> checkAddressList, boolean isExclude, boolean isPreview) {
+		MoveUserSummary summary = new MoveUserSummary();
 		if (oldShopId != null && newShopId != null) {
 			try {
 				ShopInfoEntity oldShop = _shopLogic.get(oldShopId);
 				ShopInfoEntity newShop = _shopLogic.get(newShopId);
 				if (newShop == null) {
 					logger.error("目标门店不存在");
-					return;
-				}
-				logger.info("{} 迁移到 {}", oldShop.getName(), newShop.getName());
+					return summary;
+				}
+				logger.info(isPreview ? "预览 {} 迁移到 {}" : "{} 迁移到 {}", oldShop.getName(), newShop.getName());
 				// A single page of 100000 rows normally holds the whole shop, so the loop usually
 				// runs once or a few times.
 				Integer pageSize = 100000;
 				Integer pageNum = 0;
 				List<OrgUser4TelEntity> oldOrgUserList = null;
-				long moveCount = 0;
-				long mergeCount = 0;
+				// Filled by a preview only: users it would have moved so far, by phone.
+				Map<String, OrgUser4TelEntity> plannedUsers = new HashMap<String, OrgUser4TelEntity>();
 				do {
 					OrgUser4TelEntity param = new OrgUser4TelEntity();
 					param.setOrgId(oldShopId);
@@ -162,20 +213,34 @@
 						// movetoShop repeats it under a lock.
 						OrgUser4TelEntity existUser = _orgUser4TelLogic.findByTel(oldUser.getTel(), newShop.getId(),
 								OrgTypeEnum.shop.getIndex());
+						// A preview writes nothing, so a same-phone user it already planned to move
+						// stands in for the row a real run would find in the new shop.
+						if (existUser == null && isPreview) {
+							existUser = plannedUsers.get(oldUser.getTel());
+						}
 						if (existUser != null) {
-							GlobalServiceImpl.TestLogger.info("用户 {} {} 在门店{}中存在", oldUser.getUserName(),
-									oldUser.getTel(), newShop.getName());
-							mergeUsers(oldUser, existUser);
-							mergeCount++;
-							// A merge only removes the old user when ids differ and corps match,
-							// the same conditions under which mergeUsers deletes it. A cross-corp
-							// match leaves the user in place, so it does not count as having left.
-							anyLeft |= oldUser.getId().longValue() != existUser.getId().longValue()
-									&& oldUser.getCorpId().longValue() == existUser.getCorpId().longValue();
+							if (!isPreview) {
+								GlobalServiceImpl.TestLogger.info("用户 {} {} 在门店{}中存在", oldUser.getUserName(),
+										oldUser.getTel(), newShop.getName());
+								mergeUsers(oldUser, existUser);
+							}
+							// mergeUsers deletes the old user only when canMerge holds. Otherwise, as
+							// with a cross-corp match, the user stays and is reported as unmerged.
+							if (canMerge(oldUser, existUser)) {
+								summary.mergeCount++;
+								anyLeft |= !isPreview;
+							} else {
+								summary.unmergedUserIds.add(oldUser.getId());
+							}
 						} else {
-							movetoShop(oldUser, newShop);
-							moveCount++;
-							anyLeft = true;
+							if (isPreview) {
+								plannedUsers.put(oldUser.getTel(), oldUser);
+							} else {
+								movetoShop(oldUser, newShop);
+							}
+							summary.moveCount++;
+							// Nobody leaves the old shop in a preview, so its pages always advance.
+							anyLeft |= !isPreview;
 						}
 
 					}
@@ -186,11 +251,22 @@
 						pageNum++;
 					}
 				} while (oldOrgUserList.size() >= pageSize);
-				logger.info("迁移完成，迁移的用户量:{},合并用户数量:{}", moveCount, mergeCount);
+				summary.complete = true;
+				logger.info((isPreview ? "迁移预览完成" : "迁移完成") + "，迁移的用户量:{},合并用户数量:{},未能合并的用户数量:{}",
+						summary.moveCount, summary.mergeCount, summary.unmergedUserIds.size());
 			} catch (Exception e) {
 				logger.info(e.getMessage(), e);
 			}
 		}
+		return summary;
+	}
+
+	/**
+	 * A user can only be merged into a different user of the same corp.
+	 */
+	private boolean canMerge(OrgUser4TelEntity orgUser, OrgUser4TelEntity targetUser) {
+		return orgUser.getId().longValue() != targetUser.getId().longValue()
+				&& orgUser.getCorpId().longValue() == targetUser.getCorpId().longValue();
 	}
 
 	/**
@@ -200,12 +276,9 @@
 		if (orgUser == null || targetUser == null) {
 			return;
 		}
-		if (orgUser.getId().longValue() == targetUser.getId().longValue()) {
-			return;
-		}
 		// Contracts cannot move across corps, so users of different corps are not merged and the
 		// source user keeps its data.
-		if (orgUser.getCorpId().longValue() != targetUser.getCorpId().longValue()) {
+		if (!canMerge(orgUser, targetUser)) {
 			return;
 		}
 
